The calls that start, stop, pause, resume and refresh the push connections are hard to read. They post bare numbers such as 1003 and 1102 with nothing to say what each one means, and several of them do not say which of the two connections they reach. Some descriptions are in Chinese and some in English, and others are missing. Make the control requests readable by name, and describe these calls and the listener registration consistently in English, including that control requests are only queued. Callers must notice no difference: the same numbers reach the same connections in the same order.

This class steers two connections by posting integers to their handlers. At present startConnTasks posts 1001 to situationConn and tradeConn, stopConnTasks posts 1002 to both, sendResume posts 1003 to tradeConn, sendPause posts 1004 to tradeConn, and requestRefresh posts 1102 to tradeConn. None of those numbers has a name or an explanation where it is used. The method name is the only clue, so a reader has to trust that the number beneath it is the right one.

The pause and resume pair shows why this matters. sendPause comes first and holds 1004, and sendResume follows with 1003, so the numbers run opposite to the order of the methods. The two bodies are otherwise identical. If someone swapped the two values while tidying up, nothing on the page would look wrong and the compiler would accept it. With a named code in each body, a swap reads as a contradiction between the method name and the line below it.

The second weakness is the wording. The two connection fields carry trailing Chinese notes, isConnected has a short Chinese comment above an English one, and the listener methods have a Chinese summary only. startConnTasks explains queueing in English inside its body, while stopConnTasks, stopClient, requestRefresh, sendPause and sendResume have no description of their own. Someone choosing a call has to open each body to learn which connection it touches.

So I want two things that serve one purpose: names for the five codes, and a short description on each control call and each listener call. I put the names at the top of the class, next to the fields they are posted to, as private static final int constants: MSG_START, MSG_STOP, MSG_RESUME, MSG_PAUSE and MSG_REFRESH. They stand in numeric order, so the list also shows which numbers this class already posts.

The values must stay exactly as they are. The receiving handlers probably compare the incoming number against literals of their own, so a renumbering here would break them without any compile error. I say this in the comment above the constants, because a tidy list of named numbers invites somebody to close the gap between 1004 and 1102. The names are a reading aid for the sender, and they do not make the numbers free to change.

Sharing the constants with the handlers would be the more thorough step, and the class layout suggests it. It means making them visible outside this class and changing the handler classes to use them, which is a wider piece of work with its own risk. An enum is a worse fit, since sendEmptyMessage takes an int and every call would have to unwrap one. Private constants give the readability now and leave the sharing open for later.

I also consider a small helper that posts one code to both connections, because start and stop have the same two-line shape. I decide against it. There are only two such places, the two lines show plainly that the market-data connection is posted to first and the trading one second, and a helper would hide that order behind another name. Readability is the whole aim here, so the direct calls stay.

The behaviour is easy to follow with values. Today sendResume, with tradeConn present, calls tradeConn.sendEmptyMessage(1003). Afterwards it calls tradeConn.sendEmptyMessage(MSG_RESUME), and MSG_RESUME is 1003, so the trading handler receives the same number. Today startConnTasks queues 1001 on situationConn and then 1001 on tradeConn; afterwards it queues MSG_START on each in that order, which is again 1001 twice. Because the constants are compile-time values, there is no initialisation order to worry about, even though getInstance builds the object lazily.

One existing sentence deserves a small correction as it moves. The comment in startConnTasks says that the method returns before either connection acts on the code. Posting to a looper on another thread gives no such guarantee, since that thread may pick the message up before the caller gets back. What is true is that the method does not wait. I therefore write that it can return before either connection acts, and I use the same careful wording for the refresh request, where a caller is most tempted to assume that the result is ready.

For isConnected the important fact is already known in its body: only the market-data connection is consulted. I lift that into the method description, where a caller meets it without opening the method, and add the consequence that a true result does not mean both connections are up. The return statement beneath stays as it is, so a caller gets the same answer as before in every state, including when trading is down and market data is up.

For the listener methods I replace the Chinese summaries with English ones that say a little more. addListener ignores a listener that is already in the list, which today is explained only by a comment inside the synchronized block; I move that statement up to the description, and the contains check just below it still shows how it is done. For removeListener I state that an unregistered listener has no effect, which follows from calling remove on a list. Several screens register and unregister themselves through these calls, so this is the information they need.

I keep the two Chinese terms on the connection fields as a gloss in brackets beside the English. They are the short domain words that are there now, and the field name situationConn alone does not tell an English reader that it is the market-data side. Everywhere else the English sentence carries the full meaning, so repeating it in a second language would only give two texts to keep in step.

There are uneven spots nearby that I leave alone on purpose. sendPause and sendResume check tradeConn for null, while requestRefresh and startConnTasks do not. Making those agree would alter what happens in a state that the present lines treat differently, and that has nothing to do with names or wording. The same goes for the log call in stopClient: its tag and message stay exactly as they are, in case somebody filters on them, and its new description only records that the call is logged before both connections are asked to stop.

Since nothing observable should move, a test would pin down the numbers. The two connection fields are package-private, so a test in the same package could probably put recording handlers in their place and look at the codes that arrive: 1001 and 1002 on both sides, and 1003, 1004 and 1102 on the trading side alone. Writing the expected values as plain numbers in that test is deliberate, because it should fail if anyone changes a constant. The rest is prose, and it needs a reading against the method bodies more than a test.

@@ -30,8 +30,25 @@
 public class PushClient implements NettyStatusListener {
 
     public static final String NETTY_PUSH_TAG = "netty_push";
-    NettyClient situationConn; //行情
-    PushClientHandler tradeConn; //交易
+
+    // Control codes posted to the connection handlers. The handlers receive these exact numbers, so
+    // a value can change only together with the handler that acts on it.
+    /** Asks a connection to start; posted to both connections. */
+    private static final int MSG_START = 1001;
+    /** Asks a connection to stop; posted to both connections. */
+    private static final int MSG_STOP = 1002;
+    /** Asks for a resume; posted to the trading connection only. */
+    private static final int MSG_RESUME = 1003;
+    /** Asks for a pause; posted to the trading connection only. */
+    private static final int MSG_PAUSE = 1004;
+    /** Asks for a refresh; posted to the trading connection only. */
+    private static final int MSG_REFRESH = 1102;
+
+    /** Market-data connection (行情). {@link #isConnected()} reports on this one only. */
+    NettyClient situationConn;
+    /** Trading connection (交易). Receives the pause, resume and refresh requests. */
+    PushClientHandler tradeConn;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -88,19 +105,34 @@
                 .post(event);
     }
 
+    /**
+     * Asks both connections to start.
+     *
+     * <p>The request is only queued on each handler's looper, so this can return before either
+     * connection acts on it.
+     */
     public void startConnTasks() {
-        // Each code is only queued on the handler's looper, so this returns before either
-        // connection acts on it.
-        situationConn.sendEmptyMessage(1001);
-        tradeConn.sendEmptyMessage(1001);
-    }
+        situationConn.sendEmptyMessage(MSG_START);
+        tradeConn.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Asks both connections to stop.
+     *
+     * <p>The request is only queued, in the same way as in {@link #startConnTasks()}.
+     */
     public void stopConnTasks() {
-        situationConn.sendEmptyMessage(1002);
-        tradeConn.sendEmptyMessage(1002);
-    }
-    // 已连接
+        situationConn.sendEmptyMessage(MSG_STOP);
+        tradeConn.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Tells whether the market-data connection is up.
+     *
+     * <p>The trading connection's state is ignored, so a true result does not mean that both
+     * connections are up.
+     */
     public boolean isConnected() {
-        // Only the market-data connection is consulted; the trading connection's state is ignored.
         return situationConn.isConnected();
     }
     public TickResClass.TPUserInfo buildUserInfo() {
@@ -116,11 +148,12 @@
     }
 
     /**
-     * 注册状态监听器
+     * Registers a listener for status events.
+     *
+     * <p>Duplicate registrations are ignored, so each listener appears once in the list.
      */
     public PushClient addListener(StatusListener listener) {
         synchronized (listeners) {
-            // Duplicate registrations are ignored, so each listener appears once in the list.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -129,7 +162,9 @@
     }
 
     /**
-     * 移除状态监听器
+     * Removes a listener that was registered with {@link #addListener(StatusListener)}.
+     *
+     * <p>Has no effect when the listener is not registered.
      */
     public PushClient removeListener(StatusListener listener) {
         synchronized (listeners) {
@@ -138,13 +173,21 @@
         }
     }
 
+    /**
+     * Logs the call and then asks both connections to stop, as {@link #stopConnTasks()} does.
+     */
     public void stopClient() {
         Logger.logInfo("nettyclient", "stopClient in");
         stopConnTasks();
     }
 
+    /**
+     * Asks the trading connection for a refresh. The market-data connection is not asked.
+     *
+     * <p>The request is only queued, so the refresh may not have happened when this returns.
+     */
     public void requestRefresh() {
-        tradeConn.sendEmptyMessage(1102);
+        tradeConn.sendEmptyMessage(MSG_REFRESH);
     }
 
     public boolean send(MessageLite messageLite) {
@@ -159,14 +202,26 @@
         }
         return false;
     }
+
+    /**
+     * Asks the trading connection to pause. The market-data connection is not asked.
+     *
+     * <p>The request is only queued; {@link #sendResume()} is its counterpart.
+     */
     public void sendPause() {
         if (tradeConn != null) {
-            tradeConn.sendEmptyMessage(1004);
-        }
-    }
+            tradeConn.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Asks the trading connection to resume. The market-data connection is not asked.
+     *
+     * <p>The request is only queued; {@link #sendPause()} is its counterpart.
+     */
     public void sendResume() {
         if (tradeConn != null) {
-            tradeConn.sendEmptyMessage(1003);
+            tradeConn.sendEmptyMessage(MSG_RESUME);
         }
     }
 }
